When a stored changelog notice holds a release date that is not an ISO local date, reading it fails with a parse error that does not say which notice is affected. Log a warning that identifies the release and the bad parameter, and keep the failure itself as it is.

getReleaseDate takes the stored string under releaseDateKey and maps it straight through LocalDate::parse. A missing value gives an empty Optional, which is fine. Text in any other format throws a DateTimeParseException whose message quotes the text and the index where parsing stopped. It mentions neither the parameter nor the release, so whoever reads the trace has to search the stored notices for the matching value.

The place that knows both facts is the mapping step, so I move the parse into a small helper that catches DateTimeParseException, writes one warning and rethrows the same exception object. Returning an empty Optional instead would be tempting, but it would quietly hide the date and change what callers get, and this task is only about diagnostics. I use java.util.logging because it needs no new dependency. The warning carries the exception's message and not its stack trace, since the rethrown exception still brings the trace to whatever handles it.

With a stored date of 2021-03-14, the result is the same LocalDate before and after, and nothing is logged. With 14.03.2021 and version 5.2, today's outcome is only "Text '14.03.2021' could not be parsed at index 0". Afterwards that same exception still arrives, preceded by a warning that names RELEASE_DATE, version 5.2 and that parser message. The version may be absent from a damaged notice as well, so the warning falls back to "unknown" and does not fail in turn.

The warning repeats on every read of a broken notice, which I accept because each read is a real failure. The method's comment should mention the logging. A test should pin down that a malformed date still throws DateTimeParseException and emits one warning containing the version and the key, and that neither a valid nor a missing date logs anything.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,8 @@
  * Does not provide mail content!
  */
 public class ChangelogNotice extends Notification2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangelogNotice.class.getName());
 
     /** Rebuilds a stored notification of this type from its stored values. */
     public ChangelogNotice(NotificationBuilder builder) {
@@ -46,10 +50,21 @@
 
 	/**
 	 * Empty when no release date was stored; text that is not an ISO local date makes
-	 * LocalDate.parse throw.
+	 * LocalDate.parse throw, after a warning naming the affected release was logged.
 	 */
 	private final Optional<LocalDate> getReleaseDate() {
-		return getStringParameter(releaseDateKey).map(LocalDate::parse);
+		return getStringParameter(releaseDateKey).map(this::parseReleaseDate);
+	}
+
+	private LocalDate parseReleaseDate(String storedDate) {
+		try {
+			return LocalDate.parse(storedDate);
+		} catch (DateTimeParseException ex) {
+			// The parser's message quotes the text, but not the notice it belongs to.
+			LOGGER.warning("Invalid " + releaseDateKey + " stored in changelog notice for version "
+					+ getStringParameter(versionKey).orElse("unknown") + ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	@Override
